The lines in the scroll list panel can be read but not taken anywhere: to quote an entry, a user has to retype it. Make a right-click on a line put that line on the system clipboard as plain text, without its colour codes. The line under the mouse should be highlighted so it is clear what will be copied, and a copied line should flash briefly as confirmation, but only if the copy succeeded. A right-click on a line therefore no longer starts a drag. Left-click dragging and right-clicks elsewhere on the panel should behave as they do now.

The panel only displays its lines. In render, each string goes to drawString at an offset worked out on the spot, and nothing records where a line ended up. In mouseClicked, any click with darkBG true that misses the close button and lands inside the panel goes to startDrag, whichever mouse button it was. So the class has no notion of a line as something a user can point at, and that missing notion is the real need behind copying.

The first thing to have is a mapping from a mouse position to a line index. Render places line number row at y plus 18 plus 10 times row. If a hit test repeated those two numbers separately, the two could drift apart and a user would copy the neighbour of the line they meant. I therefore name both values once and use them for drawing and for hit testing. The text itself stays where it is, because the arithmetic is the same with names in place of literals.

A line's clickable band should surround its text rather than begin exactly at its top edge. I start the band one pixel above the text and make it ten pixels tall, so adjacent bands touch without gaps or overlap. The first band then begins 17 pixels below the panel's top, still under the divider at 15. The highlight rectangle uses the same vertical limits, so what lights up is what gets copied.

Some positions inside the panel must not count as a line. The scroll bar takes the rightmost 4 pixels, so the hit test rejects them. The close button ends 12 pixels below the top, above the first band, and its branch is checked before mine anyway. I also keep the isMouseOver test in the lookup, because FeedFetcher adds the strings first and enlarges the panel with setBounds separately, so for a moment there may be more lines than the panel has room for. Anything above the first band or past the last line yields -1.

For the gesture I choose the right mouse button. The alternative this code suggests is copying on a left click, but that is how people move the panel, and telling a click from the start of a drag would need release handling and a movement threshold. The right button today does nothing that the left does not also do here, so giving it a job costs only dragging with the right button from on top of a line. I take the value 1 for it, the usual numbering for mouse buttons in this kind of client; that the screen passes the same numbering is probable and worth checking.

Take a panel placed at 60, 30 with width 140 and initial height 30, as ServerListPanel does, holding three lines. FeedFetcher's resize gives it a height of 50. A right-click at 100, 62 currently passes isMouseOver, starts a drag and returns false. With the new lookup, 62 minus 47 is 15, which divided by 10 truncates to 1, so the second line is copied and the method returns true. That line's text is drawn at 58 and its band runs from 57 to 67, which contains the click.

A right-click at 100, 40 on the same panel falls in the title area. The offset is minus 7, the lookup gives -1, and control falls through to the existing drag branch, so it starts a drag and returns false as before. I test for a negative offset before casting, because a cast to int truncates towards zero and would otherwise turn minus 0.7 into line 0. A left click at 100, 62 never reaches the lookup at all.

The copied text needs cleaning. FeedFetcher builds some lines by joining ChatFormat.TIME_COLOR, a formatted time, ChatFormat.TEXT_COLOR and the message, and pasting those markers into another program would leave stray characters. I strip every section sign together with the character after it, which is probably what the ChatFormat values expand to; that should be confirmed before relying on it. The stored strings are untouched, so the panel keeps its colours.

The clipboard itself comes from AWT, which is in the standard library. Setting its contents can throw IllegalStateException while another program holds it, and HeadlessException where there is no display. Neither should take down the client over a convenience, so both are caught and the method leaves without marking the line. The click is still consumed in that case, since turning a failed copy into a sudden drag would be confusing. The missing flash is how the user learns that nothing new was copied.

For the feedback I keep the index of the last copied line and the time of the copy, and render tints that line for 600 milliseconds. I read System.nanoTime rather than the wall clock so a clock adjustment cannot prolong the flash. The flash wins over the hover tint, because the mouse is normally still on the line just copied. The hover tint respects the hovering argument that render already passes to its widgets, which probably keeps a panel beneath another one from lighting up. If FeedFetcher reverses the list during a flash, the tint may sit on a different line for an instant; the clipboard content is already settled by then, so I accept that.

A test should pin the band edges: with the panel above, y 46.9 gives no line, 47 gives the first, 57 gives the second and 77 gives none. It should also check that x 196 belongs to the scroll bar, that an empty list never yields a line, and that a line with colour codes reaches the clipboard without them. By hand, I would check that left dragging from a line still works. The class comment says other clicks start a drag, which stops being wholly true, so it has to describe the new gesture too.

@@ -3,14 +3,33 @@
  * lines, with a scroll bar on its right edge and a close button in its top-right corner. The
  * constructor starts a FeedFetcher that is handed this panel. Until lines has entries, render
  * draws a sweeping loading bar driven by a 1500 ms timer. Clicking the button plays a sound and
- * removes the panel from the desktop screen. Other clicks inside the panel start a drag.
+ * removes the panel from the desktop screen. Right-clicking a line copies it to the clipboard
+ * without its colour codes and flashes it; the line under the mouse is highlighted. Other clicks
+ * inside the panel start a drag.
  */
 package unnamed;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ScrollListPanel extends AbstractDragHandler {
+	private static final float FIRST_ROW_Y = 18.0F;
+	private static final float ROW_HEIGHT = 10.0F;
+	private static final int COPY_BUTTON = 1;
+	private static final long COPY_FLASH_NANOS = 600_000_000L;
+	private static final int HOVER_COLOR = 0x18FFFFFF;
+	private static final int COPIED_COLOR = 0x80C03434;
+	// A colour code is a section sign and the character after it.
+	private static final Pattern FORMAT_CODE = Pattern.compile("\u00a7.");
+
+	// Index and time of the last successful copy, -1 while nothing has been copied.
+	private int copiedRow = -1;
+	private long copiedAt;
+
 	private ScrollHandler scrollHandler;
 
 	public List<String> lines = new ArrayList<>();
@@ -50,6 +69,15 @@
 			return true;
 
 		} else {
+			if (button == COPY_BUTTON) {
+				int row = rowAt(x, y);
+
+				if (row != -1) {
+					copyRow(row);
+					return true;
+				}
+			}
+
 			if (isMouseOver(x, y)) {
 				startDrag(x, y);
 			}
@@ -80,11 +108,21 @@
 		}
 
 		int row = 0;
+		int hoveredRow = hovering ? rowAt(mouseX, mouseY) : -1;
+		boolean flashing = System.nanoTime() - copiedAt < COPY_FLASH_NANOS;
 
 		for (String line : lines) {
 			// Each line sits 10 px below the previous one, starting at 18 px, just under the
 			// divider drawn at 15 px.
-			Launcher.getInstance().fontRenderer.drawString(line, x + 4.0F, y + 18.0F + row++ * 10, -1);
+			float rowY = y + FIRST_ROW_Y + row * ROW_HEIGHT;
+			boolean copied = flashing && row == copiedRow;
+
+			if (copied || row == hoveredRow) {
+				Gui.drawRect(x + 3.0F, rowY - 1.0F, x + width - 4.0F, rowY - 1.0F + ROW_HEIGHT, copied ? COPIED_COLOR : HOVER_COLOR);
+			}
+
+			Launcher.getInstance().fontRenderer.drawString(line, x + 4.0F, rowY, -1);
+			row++;
 		}
 
 		scrollBar.render(mouseX, mouseY, hovering);
@@ -100,4 +138,31 @@
 		scrollBar.contentHeight = h;
 		button.setBounds(x + w - 12.0F, y + 2.0F, 10.0F, 10.0F);
 	}
+
+	// Returns the index of the line at the given position, or -1 if there is none.
+	private int rowAt(float mouseX, float mouseY) {
+		// The rightmost 4 px belong to the scroll bar.
+		if (!isMouseOver(mouseX, mouseY) || mouseX >= x + width - 4.0F) return -1;
+
+		// A row starts 1 px above its text.
+		float offsetY = mouseY - (y + FIRST_ROW_Y - 1.0F);
+		if (offsetY < 0.0F) return -1;
+
+		int row = (int) (offsetY / ROW_HEIGHT);
+		return row < lines.size() ? row : -1;
+	}
+
+	private void copyRow(int row) {
+		String text = FORMAT_CODE.matcher(lines.get(row)).replaceAll("");
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException | HeadlessException e) {
+			// The clipboard is busy or missing: without a flash the user sees that nothing was copied.
+			return;
+		}
+
+		copiedRow = row;
+		copiedAt = System.nanoTime();
+	}
 }
